The SignaturePolicyId parser accepts its children in any order, for example SigPolicyHash before SigPolicyId, or Transforms after SigPolicyHash. The XAdES 1.2.2 schema defines a fixed sequence: SigPolicyId, an optional Transforms, SigPolicyHash, and an optional SigPolicyQualifiers. Because of this, documents that a schema validator would reject are parsed as valid policy identifiers. Out-of-order children should be rejected with an error that names the misplaced element. Documents in the correct order must parse exactly as they do now, and the existing duplicate, unknown-element and missing-element errors must keep their messages.

The constructor first gathers the element children and rejects more than four. It then loops over them and dispatches on the local name. Each branch rejects a second occurrence of its own name and parses the child eagerly into its wrapper. After the loop it requires that both SigPolicyId and SigPolicyHash were seen. The comments say this openly: "children may come in any order", and the post-loop check runs "after all children are read, so order does not matter". Nothing in the loop keeps track of where a child sits relative to the others, so any permutation of the four known elements is accepted.

That is looser than the structure being parsed. In XAdES 1.2.2, SignaturePolicyId is a sequence with SigPolicyId first, an optional Transforms, then SigPolicyHash, then an optional SigPolicyQualifiers. A permissive reader is a problem for a signature validation module. It reports as well formed a policy identifier that schema-aware tools would reject. It also means the order of the policy reference and its transforms relative to the hash is never checked.

I will give each known child a fixed rank matching its place in the schema sequence: 0 for SigPolicyId, 1 for Transforms, 2 for SigPolicyHash and 3 for SigPolicyQualifiers. The loop keeps the rank of the last accepted child, starting at -1. Each branch passes its own rank to a small private static helper. The helper throws "Element <name> out of order" when the new rank is lower than the last one, and otherwise returns the new rank to carry forward. The ranks live in named constants, so the sequence can be read in one place instead of being buried as bare numbers in four branches.

Another option is to drop the name dispatch and walk the children positionally, expecting SigPolicyId at index 0 and so on. That would rewrite the duplicate and missing-element handling and change their messages. Keeping the existing dispatch and adding only a rank comparison leaves every current error text untouched, and confines the change to ordering. I also considered a flag that leaves ordering lenient. That would add a second constructor and a mode nobody asks for, and the caller builds this object in one place and passes no ordering option, so a strict check in the single constructor is simpler.

Where the order check goes inside each branch matters. I put it after the existing duplicate test and before the child is parsed. So a repeated name still reports "Duplicate element ...", as the inline comment promises. For SigPolicyId, SigPolicyHash, SigPolicyId, the third child hits policyId!=null first and fails as a duplicate, not as out of order. Checking before parsing also means a misplaced child is rejected without first building its wrapper.

The comparison is strictly "rank < lastRank". Equal ranks can only come from a repeated name, which the duplicate check has already rejected, so they never reach the helper. Skipping optional elements is still fine, because ranks only need to increase, not be consecutive. Unknown names still fall through to "Unknow element", and the count limit is unchanged. Missing required elements in an otherwise ordered sequence are still reported after the loop. A lone Transforms passes the order check at rank 1 and then fails with "SigPolicyId is null", as before. The helper throws XMLException, which the existing catch clause rethrows unchanged, so it is not wrapped with the element name.

Two examples. The sequence SigPolicyHash, SigPolicyId is accepted today, because both required fields end up set. With the ranks, the first child sets lastRank to 2, and SigPolicyId's rank 0 is lower, so the constructor throws "Element SigPolicyId out of order". The sequence SigPolicyId, SigPolicyHash, Transforms is also accepted today. Now Transforms' rank 1 is below 2, so it fails with "Element Transforms out of order". SigPolicyId, Transforms, SigPolicyHash, SigPolicyQualifiers has ranks 0, 1, 2, 3 and parses as it does now.

The header comment and the comment above the post-loop checks both state that order does not matter. Both become false, so I will rewrite them to describe the enforced sequence. The getters, fields and the constructor signature that SignaturePolicyIdentifierV122 calls stay the same.

A test should cover several cases. A fully ordered element with all four children parses and fills every getter. The minimal SigPolicyId, SigPolicyHash pair parses and leaves Transforms and qualifiers null. Hash-before-id and qualifiers-before-hash each fail with the out-of-order message naming the later, misplaced child. A non-adjacent duplicate still reports "Duplicate element SigPolicyId". A lone SigPolicyHash still reports "SigPolicyId is null".

@@ -1,6 +1,8 @@
 /*
- * Parses a SignaturePolicyId element whose children may come in any order, with at most one of
- * each known kind. SigPolicyId and SigPolicyHash are required, while Transforms and
+ * Parses a SignaturePolicyId element whose children must follow the sequence of the XAdES 1.2.2
+ * schema: SigPolicyId, an optional Transforms, SigPolicyHash and an optional SigPolicyQualifiers,
+ * with at most one of each. A child that appears after one placed later in that sequence is
+ * rejected. SigPolicyId and SigPolicyHash are required, while Transforms and
  * SigPolicyQualifiers are optional, so their getters can return null. Each child is parsed eagerly
  * into its own wrapper, so any nested format error surfaces from this constructor.
  */
@@ -17,6 +19,12 @@
 import org.w3c.dom.NodeList;
 
 class SignaturePolicyIdV122 extends XadesElementBase implements SignaturePolicyId2 {
+	// Position of each child in the sequence defined by the schema; ranks must not decrease.
+	private static final int RANK_POLICY_ID=0;
+	private static final int RANK_TRANSFORMS=1;
+	private static final int RANK_POLICY_HASH=2;
+	private static final int RANK_QUALIFIERS=3;
+
 	private com.sydenor.dsp.module.motor.xml.xades.ObjectIdentifier policyId=null;
 	private Transforms transforms=null;
 	private DigestAlgAndValue policyHash=null;
@@ -29,28 +37,35 @@
 			// Only the upper limit of four is counted; the lower limit of two follows from the two
 			// required-element checks after the loop.
 			if(dataChilds.getLength()>4) throw new XMLException(2, "Expected elements: 2-4, found "+dataChilds.getLength());
+			// Rank of the last accepted child; each new child must not rank lower.
+			int lastRank=-1;
 			for(int i=0;i<dataChilds.getLength();i++){
 				Element dataChild=(Element)dataChilds.item(i);
 				String entityName=DomUtils.localNameOf(dataChild);
 				if(entityName.equals("SigPolicyId")){
-					// A second child with the same name is rejected; for example, SigPolicyId,
-					// SigPolicyHash, SigPolicyId fails on the third child.
+					// A second child with the same name is rejected as a duplicate before the
+					// order is checked; for example, SigPolicyId, SigPolicyHash, SigPolicyId fails
+					// on the third child.
 					if(policyId!=null) throw new XMLException(2,"Duplicate element "+entityName);
+					lastRank=checkOrder(entityName, RANK_POLICY_ID, lastRank);
 					policyId=new ObjectIdentifierV122("SigPolicyId", dataChild, "");
 				} else if(entityName.equals("Transforms")){
 					if(transforms!=null) throw new XMLException(2,"Duplicate element "+entityName);
+					lastRank=checkOrder(entityName, RANK_TRANSFORMS, lastRank);
 					transforms=new Transforms("Transforms", dataChild, "");
 				} else if(entityName.equals("SigPolicyHash")){
 					if(policyHash!=null) throw new XMLException(2,"Duplicate element "+entityName);
+					lastRank=checkOrder(entityName, RANK_POLICY_HASH, lastRank);
 					// The hash is read with CertDigest and exposed as a DigestAlgAndValue.
 					policyHash=new CertDigest("SigPolicyHash", dataChild, "");
 				} else if(entityName.equals("SigPolicyQualifiers")){
 					if(qualifiers!=null) throw new XMLException(2,"Duplicate element "+entityName);
+					lastRank=checkOrder(entityName, RANK_QUALIFIERS, lastRank);
 					qualifiers=new SigPolicyQualifiers("SigPolicyQualifiers", dataChild, "");
 				}else throw new XMLException(2,"Unknow element: "+entityName);
 			}
-			// This is checked after all children are read, so order does not matter; a lone
-			// Transforms child fails here.
+			// The order check only rejects misplaced children, so a missing required element is
+			// reported here after all children are read; a lone Transforms child fails here.
 			if(policyId==null) throw new XMLException(2,"SigPolicyId is null");
 			if(policyHash==null) throw new XMLException(2,"SigPolicyHash is null");
 		} catch (XMLException e) {
@@ -75,5 +90,14 @@
 	public SigPolicyQualifiers2 getSigPolicyQualifiers() {
 		return qualifiers;
 	}
+
+	/*
+	 * Rejects a child that appears after one the schema places later in the sequence and returns
+	 * the rank the next child is compared against.
+	 */
+	private static int checkOrder(String entityName, int rank, int lastRank) throws XMLException {
+		if(rank<lastRank) throw new XMLException(2,"Element "+entityName+" out of order");
+		return rank;
+	}
 	
 }
